`createCoroutine` only accepts a suspending lambda that has an extension receiver. Anyone holding a plain `suspend () -> T` has to wrap it in another lambda with a dummy receiver, which adds a needless layer to every such coroutine. Please let `createCoroutine` be called on a suspending lambda without a receiver, passing only the completion. It should treat compiled state machines and other callables the way the receiver form does, and return an unintercepted `Continuation<Unit>`. Calls that pass a receiver must behave as they do now, and the resume logic should not be copied for the second form.

The present code builds a coroutine from one shape of function only: a suspending lambda plus its receiver. If the lambda is a `BaseContinuationImpl`, it goes through `create(receiver, probeCompletion)`. Anything else falls into the `else` branch, which reads the context from `probeCompletion` and builds a wrapper. Both routes need a `receiver`, so a plain `suspend () -> T` has nowhere to go.

The workaround for a caller is to write a second lambda with a `Unit` receiver whose body calls the first. That works, but it creates an additional continuation between the real lambda and its completion, purely to satisfy a parameter nobody wants. This code is a thin layer over the coroutine machinery, so forcing an adapter on top of it defeats its purpose.

The state machine side is easy. `BaseContinuationImpl` has a `create` that takes only a completion next to the one that takes a value and a completion, and a compiled lambda without a receiver is expected to override the former. So the receiverless form can make the same type check and call `create(probeCompletion)`.

The wrapper side is what needs care. The two wrapper objects depend on the receiver in exactly one spot each: state 0, after `label = 1` and `result.getOrThrow()`, where the lambda is cast to `Function2<R, Continuation<T>, Any?>` and called with `receiver` and `this`. Everything around that call concerns resuming and has nothing to do with the shape of the lambda. If I simply wrote a second function beside the first, I would end up with four wrapper objects that differ only in that call and in the base class they extend, and any later fix to the resume handling would have to be made four times.

So I separate the call from the wrapper. A private helper, `wrapSuspendFunction`, takes the completion and a function that receives the wrapper and starts the lambda. The choice between the restricted continuation and `ContinuationImpl` moves into it whole, along with the comment that explains it. Each public form then supplies only its own cast: `Function2` with the receiver, or `Function1` with just the continuation. The explanation of the cast belongs next to the casts, so it moves there, and state 0 keeps a short remark about what may come back.

I make the helper `inline` with a `crossinline` parameter. An ordinary higher-order function would also be correct, but it would allocate one more function object for each wrapped lambda and add a frame to every first resume. Inlining costs a second compiled copy of the wrappers, which is a fair price here since there is still a single source for them. `crossinline` is required because the call happens inside `invokeSuspend` of an anonymous object, where a non-local return could not work.

Take a receiver lambda that is not a state machine, with receiver `"ab"` and a body that returns its length. Today the first `resume(Unit)` finds `label` at 0, sets it to 1, passes `getOrThrow()`, and calls the `Function2` with `"ab"` and the wrapper, which returns 2. Under the new code the same resume sets `label` to 1, passes the same check, and runs `call(this)`, which makes the same `Function2` call with the same two arguments and also returns 2.

Now take a plain suspending function that returns 42, with a completion whose result type is `Int`. Today `createCoroutine(completion)` on it has no matching form here, so the caller must invent a receiver first. Afterwards the call gives back a `Continuation<Unit>`; if the function is not a state machine, its first `resume(Unit)` reaches the `Function1` call with the wrapper as sole argument and gets 42. If the function suspends, it returns `COROUTINE_SUSPENDED` instead, and its later resumption enters state 1 because `label` has already moved on.

The type relations hold without further casts. The wrapper is a `Continuation<Any?>`, and since `Continuation` is contravariant it can be handed to a function expecting `Continuation<T>`, just as `this` is passed today. The helper takes a completion that has already been through the debug probe, which I note in its documentation and keep visible in the parameter name `probeCompletion`. The new public form therefore calls `probeCoroutineCreated` itself, once, before choosing a path, so creation is recorded a single time.

One thing to check is name resolution. The standard library has its own receiverless `createCoroutine`, which returns an intercepted continuation, whereas this one does not intercept. A source file in this package that reaches the library version through a star import would probably start picking this one, so such a file should import the library function explicitly. The two forms declared here cannot be confused, because they differ in the number of arguments. The opening comment, which speaks only of an extension lambda and its receiver, has to widen as well.

Tests should cover the receiverless form with a compiled lambda and with a callable that is not a `BaseContinuationImpl`, each under an empty and a non-empty context. For the wrapped cases I want one function that returns at once, one that suspends and is resumed later, and one that throws, each checked at the completion. Two creations from the same function should yield independent instances. The same set run against the receiver form guards the shared wrapper against a change in behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds an unintercepted coroutine from a suspending extension lambda and its receiver. A lambda
+ * Builds an unintercepted coroutine from a suspending lambda, with or without a receiver. A lambda
  * that is already a compiled state machine is asked to create a fresh instance. Any other lambda
  * is wrapped in a two-state continuation: the first resume calls the lambda, and the second passes
  * its result on to the completion. intercepted() routes a continuation through its context's
@@ -33,8 +33,26 @@
     // bound to receiver and completion instead of wrapping it.
     return if (this is kotlin.coroutines.jvm.internal.BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
+    else
+        // The Function2 cast calls the lambda directly with receiver and continuation, returning
+        // either its value or COROUTINE_SUSPENDED.
+        wrapSuspendFunction(probeCompletion) { continuation ->
+            (this@createCoroutine as Function2<R, Continuation<T>, Any?>)(receiver, continuation)
+        }
+}
+
+/**
+ * Wraps a suspending function that is not a compiled state machine in a two-state continuation.
+ * It is inlined so that neither form of createCoroutine allocates a function object for [call].
+ *
+ * @param probeCompletion the completion, already passed through the debug probe.
+ * @param call starts the suspending function with the given continuation.
+ */
+private inline fun <T> wrapSuspendFunction(
+    probeCompletion: Continuation<T>,
+    crossinline call: (Continuation<T>) -> Any?
+): Continuation<Unit> =
+    probeCompletion.context.let { context ->
         // An empty context has no interceptor to cache, so the lighter restricted continuation is
         // enough; otherwise ContinuationImpl keeps the context so intercepted() can find a
         // dispatcher.
@@ -51,12 +69,8 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            // The Function2 cast calls the lambda directly with receiver and this,
-                            // returning either its value or COROUTINE_SUSPENDED.
-                            return (this@createCoroutine as Function2<R, Continuation<T>, Any?>)(
-                                receiver,
-                                this
-                            )
+                            // The result is either the lambda's value or COROUTINE_SUSPENDED.
+                            return call(this)
                         }
                         1 -> {
                             label = 2
@@ -77,10 +91,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            return (this@createCoroutine as Function2<R, Continuation<T>, Any?>)(
-                                receiver,
-                                this
-                            )
+                            return call(this)
                         }
                         1 -> {
                             label = 2
@@ -91,6 +102,27 @@
                 }
             }
     }
+
+/**
+ * Creates an unintercepted coroutine from this suspending function without a receiver and with result type [T].
+ * A new instance is created every time it is invoked.
+ * To start executing the created coroutine, invoke `resume(Unit)` on the returned [Continuation] instance.
+ *
+ * @param completion the [Continuation] for the coroutine.
+ */
+public fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // As in the receiver form, every path below uses the probed completion.
+    val probeCompletion = probeCoroutineCreated(completion)
+
+    return if (this is kotlin.coroutines.jvm.internal.BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        // Without a receiver the lambda is a Function1 that takes only the continuation.
+        wrapSuspendFunction(probeCompletion) { continuation ->
+            (this@createCoroutine as Function1<Continuation<T>, Any?>)(continuation)
+        }
 }
 
 /**
